The reflective mapping tests only ever put one level of container around a value: a list of strings, a map of String to Integer, arrays of strings and primitives, and a list of Link. Nothing checks a container inside another container, a list whose element class is itself generic, or an array of plain objects. These are the cases where element types have to be carried down more than one level, so a mistake there would go unnoticed. The sample object and the boxed-values case should cover these shapes both on the way out and after reading the text back.

The sample round trip is the broadest check in this class. It builds one Sample with every kind of field, writes it, checks a few things about the JSON's shape, parses the text again and compares field by field. At the end it writes the read-back object again and compares the result with the first JSON. The boxed-values case does the same for wrapper types. It depends on List.equals comparing boxed objects exactly, so a Long that comes back as an Integer fails. Every container in both classes holds plain leaves: Strings, Integers, Doubles, Longs, chars. The only container holding objects is List<Link> in the self-referencing case. The only generic resolution tested goes through a field's declared type, SubValue<String> or Box<String>, and never through a collection's type argument.

That leaves three shapes untested, and all three are about how far element types are carried. In List<Box<Integer>>, V is bound only by the list's type argument, so the element mapper has to be built from a parameterized type. Map<String, List<Color>> has a map mapper whose value mapper is itself a collection mapper of enums. Nested[] is an array whose components are mapped objects and not leaves. In List<List<Long>>, the Long type has to reach the inner list, because the parser hands back Integers for small numbers.

I want these cases to run through both entry points, so I put the first three into Sample as fields. The sample test calls assertSampleRoundTrip with the JSONMappings mapper, and the MapperFactory test calls it after its own reset. The nested Long list goes into Boxed instead, because that class already exists to pin exact wrapper types after a text round trip, and its list-equality assertion style catches an Integer where a Long belongs. A separate new class with its own test would repeat the setup and would lose the coverage through MapperFactory. Sample already collects every field kind, so extending it is the natural fit.

For the values, sample() binds one Box<Integer> holding 1 into a list. It puts "warm" mapped to RED and GREEN into the palettes map, and it adds a one-element Nested array whose name is "child". I leave null out of the object list. The Boxed comment promises that null elements survive for leaf lists and arrays, but I don't want this case to depend on how a null object element behaves. That belongs in a case of its own. In assertSampleRoundTrip I add shape checks before parsing: boxes should be written as a JSONArray and palettes as a JSONObject, so a container of objects is not flattened into a string. After parsing I check that back.boxes.get(0).value is Integer 1, that back.palettes equals the original map, and that the array has one element named "child". List.equals works across implementations, so whatever list class the mapper creates, it still compares equal to the Arrays.asList value. The final JSONHelper.equal comparison now covers the new fields too, which shows that writing is stable for them.

For Boxed I add grid = [[1L, 2L], []]. It is written as [[1,2],[]]. The parser gives back Integers 1 and 2 inside the inner array. If the inner list were mapped without the Long element type, back.grid would be [[1, 2], []] made of Integers, and comparing it with Arrays.asList(Arrays.asList(1L, 2L), emptyList()) would fail on the first element. With the element type carried down, the inner values come back as Long 1 and Long 2 and the comparison passes. The empty inner list checks that an empty nested container comes back as an empty list and not as null.

Sample's existing checks all stay. The JSON-shape assertions about baseValue, size and the skipped fields still apply. The new keys have different names from the existing ones, so the check that skipped, alsoSkipped and none are absent is unaffected. Sample's private constructor is not touched, and the fields are set in sample() the same way as the others.

The change also has to match the file's conventions: tabs, Arrays.asList and Collections helpers that are already imported, and a short Javadoc on the new fields explaining why each one is there, as other fields in these classes have. No new import is needed, because JSONArray and JSONObject are already imported and used in the class.

@@ -94,6 +94,19 @@
 		private char[] letters;
 		private Nested nested;
 		private Box<String> box;
+		/**
+		 * The element class is generic itself, so V is bound to Integer only through the list's
+		 * type argument.
+		 */
+		private List<Box<Integer>> boxes;
+		/**
+		 * A map whose values are lists of enums, so the value mapper is itself a collection mapper.
+		 */
+		private Map<String, List<Color>> palettes;
+		/**
+		 * An array whose elements are mapped objects and not leaf values.
+		 */
+		private Nested[] children;
 		/**
 		 * sample() sets this field to "not written", yet the read-back object still holds
 		 * "default". A field left out of the JSON keeps the value the constructor gave it.
@@ -139,6 +152,13 @@
 		s.nested.name = "inner";
 		s.box = new Box<>();
 		s.box.value = "boxed";
+		Box<Integer> first = new Box<>();
+		first.value = 1;
+		s.boxes = Arrays.asList(first);
+		s.palettes = new HashMap<>();
+		s.palettes.put("warm", Arrays.asList(Color.RED, Color.GREEN));
+		s.children = new Nested[] { new Nested() };
+		s.children[0].name = "child";
 		s.skipped = "not written";
 		s.alsoSkipped = "not written";
 		return s;
@@ -252,6 +272,9 @@
 		// Written by enum name, not by the toString override.
 		assertEquals("SMALL", json.get("size"));
 		assertTrue(!json.has("skipped") && !json.has("alsoSkipped") && !json.has("none"));
+		// Containers of objects stay structured and are not flattened into strings.
+		assertTrue(json.get("boxes") instanceof JSONArray);
+		assertTrue(json.get("palettes") instanceof JSONObject);
 
 		Sample back = mapper.createObject(new JSONObject(json.toString()));
 		assertEquals(42, back.baseValue);
@@ -268,6 +291,10 @@
 		assertArrayEquals(original.letters, back.letters);
 		assertEquals("inner", back.nested.name);
 		assertEquals("boxed", back.box.value);
+		assertEquals(Integer.valueOf(1), back.boxes.get(0).value);
+		assertEquals(original.palettes, back.palettes);
+		assertEquals(1, back.children.length);
+		assertEquals("child", back.children[0].name);
 		assertEquals("default", back.skipped);
 		assertTrue(JSONHelper.equal(json, mapper.createJSON(back)));
 	}
@@ -325,6 +352,11 @@
 		String[] a = { "x", null };
 		List<Long> longs = Arrays.asList(6L, null);
 		Map<String, Double> doubles = Collections.singletonMap("k", 0.1);
+		/**
+		 * Lists nested two deep must keep the Long element type at the inner level too, and an
+		 * empty inner list must come back empty.
+		 */
+		List<List<Long>> grid = Arrays.asList(Arrays.asList(1L, 2L), Collections.<Long>emptyList());
 	}
 
 	@Test
@@ -338,6 +370,8 @@
 		assertArrayEquals(new String[] { "x", null }, back.a);
 		assertEquals(Arrays.asList(6L, null), back.longs);
 		assertEquals(Collections.singletonMap("k", 0.1), back.doubles);
+		// The text carries 1 and 2 as plain integers, so only the inner Long mapper makes these equal.
+		assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Collections.<Long>emptyList()), back.grid);
 	}
 
 	@JSONBean
